The once-per-process visitor setup is harder to follow than it should be. Its first-run path mixes error handling for the fetch with the rules for the stored visitor id, nests those rules two levels deep, and repeats the token request that the service already offers. Make that path read plainly, with one place that requests tokens, and keep results, stored ids and failure handling exactly as they are.

On the first run, ensureVisitor sets the loaded flag, declares entity as null, and then wraps the getVisitor call in a try whose catch prints the exception and lets the null stand. Further down it decides the visitor id with a condition inside a condition: a new visitor leads to a second check on the cached id, and the else that clears the id belongs to the outer one. The innermost line also spells out the whole repository chain for a token, although getVisitorToken makes the same call with the same "ky_ignore" argument and returns the same visitorToken field. Two copies of one request can drift apart.

I want the fetch to become a small private method that returns either the entity or null, so the caller is left with one assignment followed by its existing null check. It has to stay private and swallow exactly what is swallowed today: catch Exception, print the stack trace, yield null. Letting the exception escape to ensureVisitor would just move the try block back. The flag must still be set before this call, because the comment there promises that a failed fetch is not retried in the same process.

For the id rules I put the returning visitor first. Clearing the id is the unconditional case, so testing the negation of isNewVisitor lets the cached-id check become an else-if and removes a level. Joining both conditions with && while keeping the plain else would be shorter to write but wrong: a new visitor who already has a cached id would fall into the else and lose it. The token itself then comes from getVisitorToken, which holds nothing between calls, so the number of requests does not change.

Take a new visitor whose cached id is "abc". Today the outer condition holds, the inner one fails, and "abc" is kept; with the flat form the first test is false, the else-if is false, and "abc" is kept again. With an empty cached id and a token of "t1", both forms store "t1". A returning visitor with "abc" ends up with "" either way. If getVisitor throws, entity is null under both forms, the id is cleared and the method returns true.

One failure deserves care: the token request for a new visitor sits outside any try today, so an exception there leaves ensureVisitor, and it still will, since getVisitorToken catches nothing. The callers get this service through getInstance, which is unaffected, and no public signature moves. Tests should pin the three id outcomes above, the cleared id after a throwing getVisitor, and the token failure still propagating. They probably need to reset the loaded flag between cases, because it would otherwise skip the work after the first one.

@@ -36,18 +36,23 @@
         return entity.visitorToken;
     }
 
+    // A failed fetch is printed and reported as null, the same as an empty answer.
+    private H5GetVisitorEntity fetchVisitor() {
+        try {
+            return getDatabase().getH5Repository().getVisitor("ky_ignore");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean ensureVisitor() {
         if (!VisitorState.isLoaded()) {
             // The flag is set before the fetch, so a fetch that fails or throws is not retried
             // later in the same process.
             VisitorState.setLoaded(true);
-            H5GetVisitorEntity entity = null;
-            try {
-                entity = getDatabase().getH5Repository().getVisitor("ky_ignore");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            H5GetVisitorEntity entity = fetchVisitor();
             // entity is null when getVisitor threw, with the exception printed and swallowed, or
             // returned null. The stored id is then cleared both in memory and in storage.
             if (entity == null) {
@@ -56,14 +61,12 @@
             }
             final VisitorState userProfile = VisitorState.fromEntity(entity);
             UserSession.instance.saveUser(userProfile);
-            // For a new visitor, a token is fetched and stored only when no cached id exists, and
-            // an existing cached id is kept. For a returning visitor the id is cleared.
-            if (userProfile.isNewVisitor()) {
-                if (StringUtils.isEmpty(VisitorState.getCachedVisitorId())) {
-                    VisitorState.setVisitorId(getDatabase().getH5Repository().getVisitorToken("ky_ignore").visitorToken);
-                }
-            } else {
+            // For a returning visitor the id is cleared. For a new visitor, a token is fetched and
+            // stored only when no cached id exists, and an existing cached id is kept.
+            if (!userProfile.isNewVisitor()) {
                 VisitorState.setVisitorId("");
+            } else if (StringUtils.isEmpty(VisitorState.getCachedVisitorId())) {
+                VisitorState.setVisitorId(getVisitorToken());
             }
         }
         // Returns true on every path: first run, later runs, and failed fetches alike.
